The user album grid always shows three columns because the count is fixed where the grid is built. A screen that embeds the album in a narrower or wider space, such as a tablet layout or a compact profile card, cannot ask for a different number of columns without copying the whole fragment. I want the caller to be able to choose the column count when creating the album fragment. Existing callers should keep exactly today's three-column grid, and a nonsensical count such as zero or a negative number must not crash the screen.

Today initData hands a literal 3 to the GridLayoutManager, right after reading uid from the arguments. The only way callers configure the fragment is the static getInstance(String uid) factory, which puts uid into a Bundle. So the column count is not an argument at all. Nothing a caller does can change it, and the file's own header comment even describes the fragment as a "three-column photo grid".

The natural place for the option is the same channel uid already uses: the arguments Bundle built in getInstance. Arguments survive the fragment being recreated by the system, so a count stored there is still there when initData runs again after a configuration change or process restore. A setter called after construction would be lost in that case. So would a public field, and either would also have to be called before initData, which is awkward because initData is driven by the base class. That rules out the setter approach even though it looks simpler.

I keep getInstance(String uid) with its current signature, since the profile activity calls it with a userId and must keep getting a three-column grid. It becomes a thin call into a new getInstance(String uid, int spanCount), passing a DEFAULT_SPAN_COUNT of 3. The two-argument factory builds the Bundle as before, with uid under "uid", and additionally stores the count under a KEY_SPAN_COUNT key. Both the key and the default live as private constants next to the fields, so the factory and initData cannot drift apart on the key name.

In initData I read the count with getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default matters. A Bundle that lacks the key, which can only happen if someone builds the fragment's arguments by hand, still yields 3. The other edge case is a count below 1. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, and that would take the screen down as soon as initData builds the grid. So any value under 1 falls back to the default instead of being passed through. I do not clamp the upper end. A large count simply makes tiny cells, which is the caller's choice and not an error.

Two examples. getInstance("42") today gives a Bundle with only uid and a grid of 3 columns. Afterwards it gives uid plus a spanCount of 3, and the grid is still 3 columns, so the activity and its test see no difference. getInstance("42", 0) does not exist today. Afterwards it stores 0, initData sees 0 < 1 and replaces it with 3, and the grid shows three columns rather than throwing. getInstance("42", 4) gives a four-column grid.

Nothing else in the fragment depends on the column count. The adapter, the empty view, pageUtil, the click handling and getPhotosReq are all untouched, and paging asks the server for the same "album" pages as before. One thing still has to be checked: the item layout used by Adapter_UserPhotos. If it sizes its cells by assuming a third of the screen width rather than filling the span, a different count would look off. That is probably not the case for a grid item, but it is worth a glance before other screens start using the option.

The doc comments need to follow the change. The header comment now says the grid has three columns unless the caller asks otherwise, and that initData reads the column count along with uid. The comment on the one-argument getInstance keeps its warning that a fragment built any other way has no arguments, and it now mentions the three-column default. The new factory gets a short comment explaining the fallback for counts below 1.

A test should pin down three things. The existing profile activity still produces a RecyclerView whose GridLayoutManager reports a span count of 3. A fragment from getInstance(uid, 4) reports 4. A fragment from getInstance(uid, 0) or a negative count reports 3 and does not throw while its view is created. Together these cover the default path, the new option and the guard against a count the layout manager would refuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's album as a three-column photo grid with paging and a bus-driven reload. initData
- * reads uid and builds the grid, adapter and pageUtil, and bindEvent then attaches the listeners
+ * Shows a user's album as a photo grid, three columns unless the caller asks for another count,
+ * with paging and a bus-driven reload. initData reads uid and the column count and builds the
+ * grid, adapter and pageUtil, and bindEvent then attaches the listeners
  * and asks for page 1. getPhotosReq is the one loading path, reached from bindEvent,
  * onPageLoadData and the event with code 100. Its callbacks either hand records to pageUtil or end
  * its refresh. A tap opens a post or a picture detail screen according to the item's showType.
@@ -48,13 +49,25 @@
     protected Adapter_UserPhotos adapterPic;
     PageUtil pageUtil;
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * Puts uid under the "uid" key that initData reads; a fragment built any other way has no
-     * arguments, and initData fails on getArguments().
+     * Puts uid under the "uid" key that initData reads, with the default of three columns; a
+     * fragment built any other way has no arguments, and initData fails on getArguments().
      */
     public static Fragment_UserInfo_Photos getInstance(String uid) {
+        return getInstance(uid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like getInstance(uid), but the grid shows spanCount columns. A count below 1 falls back to
+     * three columns when initData builds the grid.
+     */
+    public static Fragment_UserInfo_Photos getInstance(String uid, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         Fragment_UserInfo_Photos fragment = new Fragment_UserInfo_Photos();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,7 +86,11 @@
     @Override
     public void initData() {
         this.uid = getArguments().getString("uid");
-        rv_UserPhotos.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv_UserPhotos.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         adapterPic = new Adapter_UserPhotos(new ArrayList<>());
         rv_UserPhotos.setAdapter(adapterPic);
         adapterPic.setEmptyView(R.layout.ll_empty_picture);
